When the landing page gets a path segment that is not a known deep link, the presenter still marks the KYC bundle as coming from a deep link and then puts the old page source back. If the bundle had no page source, it ends up with the literal text "null", which later looks like a real source. An unrecognised segment should leave the page source exactly as it was, including when it is absent. A missing bundle or flow should count as missing, not as text, and still end as an invalid flow. Recognised deep links must behave as they do today.

validateDeepLink writes first and decides afterwards. It copies the current pageSource into a local, sets the bundle's pageSource to "Deep Link", and only then looks at firstPathSegment. When the segment is "gV4S", "L2lL" or "BJfU", that early write is what we want. For every other segment the write is wrong, so the method has to undo it before it calls validateKYCFlow.

The undo is not faithful, because the local is built with KYCConfig.kycBundle?.pageSource.toString(). On a nullable receiver, toString() returns the four-character string "null" instead of a null reference. If a bundle arrives without a pageSource, the restore step therefore stores the text "null" in it. Whatever reads pageSource later, probably analytics or a page that reports where the user came from, can no longer tell that value from a genuine source. When the bundle itself is null the local is also "null", but both apply blocks are skipped, so nothing is stored in that case.

Take a bundle with a null pageSource and kycFlow "3", and the segment "abcd". Under the present lines pageSource goes from null to "Deep Link" and then to "null", and validateKYCFlow calls toUpdateBankAccountPage. Under the new lines the segment reaches the else branch, pageSource is never written and stays null, and the same page opens. Now take the segment "BJfU" with pageSource "Home". Both versions leave pageSource as "Deep Link" and call toReSubmitKYCPage, so nothing changes for a real deep link.

The smallest repair would be to drop the toString() call and keep saving and restoring. That would fix the null case, but the method would still write a value it does not mean and rely on a second write to take it back. The bundle lives in KYCConfig, which is shared state, so I would rather not put a wrong value there even briefly. Once the segment is matched before anything is written, there is nothing to save and nothing to restore, and the question of how to copy a null disappears.

So the when on firstPathSegment becomes the whole body of validateDeepLink. The two recognised branches go through a small private helper, openFromDeepLink, which sets pageSource and then runs the navigation call passed to it. The else branch calls validateKYCFlow directly. The helper keeps the marking in one place, so a future deep link segment cannot open its page and forget to set the source. The early returns are no longer needed, because exactly one branch runs.

The order inside the helper matters. At present pageSource is already "Deep Link" when v.toSubmitKYCPage() or v.toReSubmitKYCPage() is called, and the page being opened may well read it from the bundle straight away. The helper therefore writes pageSource before it invokes openPage. The segment strings stay exactly as they are, and so does the "Deep Link" text, since something outside this class may compare against it. I only give that text a private constant, with a comment that says what it marks.

validateKYCFlow uses the same toString() habit on kycFlow. There it does no damage, because "null" matches none of the flow values and falls to else, which calls v.onInvalidFlow(). It still depends on a coincidence of text, and the existing comment has to explain that. With a safe call before toString(), a missing bundle or a missing flow gives a null subject, which also reaches else. The result is the same for every input, and the comment can now state the plain reason. I keep toString() itself so that the comparison with string values does not depend on how kycFlow is declared.

Nothing changes for code that uses the presenter. Dagger builds it with the no-argument constructor and ALandingKYC holds it as a PLandingKYC, and both keep working because the constructor and the signature of validateDeepLink stay as they are. The only difference a caller can observe is that a null pageSource stays null after an unrecognised segment. Code that reads pageSource further on probably accepts null already, since a bundle can be read before this method runs, but that is worth checking. The header comment also says that the earlier pageSource is restored, so it needs new wording.

A test should set a bundle with a null pageSource, pass an unrecognised segment, and assert that pageSource is still null and that the page for kycFlow opens. A second case with pageSource "Home" should find "Home" afterwards. Each of the three recognised segments should leave "Deep Link" in the bundle, and the check should be made at the moment the navigation method is called, so that the write order is pinned down too. Finally, a null bundle with an unrecognised segment should call onInvalidFlow, and a null bundle with a recognised one should still open its page.

@@ -1,7 +1,7 @@
 /*
  * Chooses the KYC destination from a path segment and the KYCBundle held in the static KYCConfig.
  * validateDeepLink runs first: three fixed segment values route straight to submit or resubmit and
- * leave pageSource as "Deep Link". Any other segment restores the earlier pageSource and falls
+ * set pageSource to "Deep Link". Any other segment does not touch pageSource and falls
  * through to validateKYCFlow, which switches on the bundle's kycFlow string and calls the matching
  * method of v.
  */
@@ -19,35 +19,26 @@
     }
 
     fun validateDeepLink(firstPathSegment: String) {
-        // Saved before it is overwritten so the non-deep-link path can restore it.
-        val pageSource = KYCConfig.kycBundle?.pageSource.toString()
+        when (firstPathSegment) {
+            "gV4S", "L2lL" -> openFromDeepLink { v.toSubmitKYCPage() }
+            "BJfU" -> openFromDeepLink { v.toReSubmitKYCPage() }
+            // Not a deep link: pageSource stays as it is, even when it is null.
+            else -> validateKYCFlow()
+        }
+    }
+
+    // Marks the bundle before opening, so the page already finds the deep link source in it.
+    private fun openFromDeepLink(openPage: () -> Unit) {
         KYCConfig.kycBundle?.apply {
-            this.pageSource = "Deep Link"
+            this.pageSource = DEEP_LINK_PAGE_SOURCE
         }
-        when (firstPathSegment) {
-            "gV4S",
-            "L2lL"
-                -> {
-                v.toSubmitKYCPage()
-                return
-            }
-            "BJfU"
-                -> {
-                v.toReSubmitKYCPage()
-                return
-            }
-        }
-        // Not a deep link: restore the original page source
-        KYCConfig.kycBundle?.apply {
-            this.pageSource = pageSource
-        }
-        validateKYCFlow()
+        openPage()
     }
 
     private fun validateKYCFlow() {
-        // A null bundle or flow becomes the string "null" and falls to else; for example, kycFlow
-        // "3" calls toUpdateBankAccountPage.
-        when (KYCConfig.kycBundle?.kycFlow.toString()) {
+        // A null bundle or flow gives a null subject, which matches no value and falls to else; for
+        // example, kycFlow "3" calls toUpdateBankAccountPage.
+        when (KYCConfig.kycBundle?.kycFlow?.toString()) {
             "1" -> { // Submit flow
                 // A null kycSummary fails the == true check, so flow "1" then goes to the plain
                 // submit page.
@@ -79,4 +70,9 @@
         }
     }
 
+    private companion object {
+        // pageSource of a bundle whose page was opened by a recognised deep link segment.
+        const val DEEP_LINK_PAGE_SOURCE = "Deep Link"
+    }
+
 }
